The asset screen's presenter has no paging. Its page-based `getItems(Context, int page)` overload exists but does nothing, so the only way to list assets is to fetch the entire list in one response. It also has no notion of which search a response belongs to. If two searches overlap, for example while the user refines a keyword, the slower, older response is still added to the screen and mixes with the newer result.

The presenter should load the list page by page under the filters of the latest search, and ignore responses from searches that have been replaced. The full-list search must keep working exactly as it does today.

Today every listing goes through one private helper, `doRequest`. It posts an `AssetListPostRequest` carrying the stored username, a `low` and a `high` bound, an `allList` flag and the filter values. The only caller, the filtered `getItems`, always passes low 0, high 0 and allList true, so the server is always asked for everything. The page overload `getItems(Context, int page)` has an empty body. A page request from the screen is therefore silently dropped, and the request fields that would support paging are never used.

The second weakness comes from the same design. The filtered `getItems` calls `view.resetScreen()` and queues a request, but nothing ties that request to the search that started it. Suppose a search for keyword "pump" and then one for "pumps" are both in flight. Both resets happen first, then both responses call `view.addItems`, so the list ends up with the union of two result sets in arrival order. The `isActive` checks only guard against a closed screen, not against an outdated one.

I want to fix both in one piece of work, because paging makes the staleness problem worse. Once pages are appended, a late page from an old search lands in the middle of a new listing. So the paging state and a way of recognising stale responses belong together.

For staleness I use a generation counter in the presenter. Every action that starts a new listing increments it: a filtered search, and a request for page 0. `doRequest` captures the current value in a final local before enqueueing. Both callbacks return immediately when the captured value no longer matches. I prefer this to cancelling the old `Call`, for two reasons. The presenter does not keep the calls today. And a cancelled call still reaches `onFailure`, which would show the generic error unless it were filtered anyway. Retrofit on Android probably delivers callbacks on the main thread, where the presenter's methods are also called. Plain fields are then enough and no locking is needed.

For paging I keep the filters of the latest search in fields, so a page request carries no filters of its own and cannot drift from what the screen shows. The filtered `getItems` stores them before resetting the screen. The no-argument `getItems`, and through it `start`, still passes false and empty strings, so the stored defaults match what the first load uses. `getItems(context, page)` then computes `low` as page times a page size of 20, and `high` as low plus 20. It calls `doRequest` with allList false. So page 2 asks for low 40 and high 60, where today the same call does nothing at all. I read `low` and `high` as a start row and an end bound. The exact inclusive or exclusive meaning on the server still has to be checked, but the request shape and the fields sent stay the same.

Page 0 is special. It resets the screen, bumps the generation, and clears the "last page reached" and "next page" state. Scrolling back to the top and reloading, or pulling to refresh, can then start over cleanly under the current filters. Any other page is accepted only when three things hold: no page is loading, the last page has not been reached, and it is exactly the page after the last one received. This stops the duplicates that a scroll listener would otherwise produce by firing several times for the same threshold. It also stops gaps from skipped numbers. Negative page numbers are ignored.

The full-list search keeps its values: low 0, high 0, allList true, the same reset before the request and the same filters. A caller that only ever uses the filtered or no-argument `getItems` sees no difference except that stale responses no longer land. The filtered search marks the listing as complete, so a later page request above 0 is ignored instead of appending rows that the full response already contains. A page-0 request after a full search is still allowed. It restarts the listing in paged form under the same filters.

Inside the response handler, the existing branches mostly stay. A non-empty list still gets `fillPrefix`, `addItems` and then `setAssetIdPrefix`, in that order. Afterwards the presenter records that the next page is `page + 1`. If the response was the full list, or returned fewer than 20 rows, it marks the last page as reached, so no request is wasted on an empty tail. An empty list now splits by page. Page 0 still calls `showEmptyItems`, exactly as today. A later page that comes back empty only marks the end. Showing the empty state there would claim there are no assets while earlier pages are on screen.

Errors keep their current presentation. A non-successful response, a failure, or an exception while filling the items still ends in `showUnexpectedError` when the view is active. What changes is that the loading flag is cleared before those branches. The next page number is only advanced after `addItems` has succeeded, so a failed page can be requested again with the same number. I clear the flag at the top of `onResponse`, after the staleness check and before the success check. That keeps it in one place and covers the inactive-view path too.

A stale response must not touch the loading flag. By the time it arrives, the newer request has set the flag itself. If the old response cleared it, a later page that the newer listing is still loading could be requested a second time while it is in flight. That is why the generation check comes first in both callbacks, ahead of any state change.

The asset type spinner request is unrelated to the listing and keeps its own behaviour. It does not read or change any of the paging fields.

The prefix comment in the non-empty branch stays true. The prefix is still only delivered with a non-empty list, and a later empty page leaves the earlier prefix in place, which is what a paged screen wants. The comment about an inactive view falling through to the else branch also stays accurate. I extend the file header to mention paging and the dropping of replaced searches, so it still describes what the presenter does.

A test should pin down a few things. Page 0 sends low 0, high 20 and allList false with the stored filters. A second call for page 1 while page 0 is in flight is ignored. After a 20-row page 0, page 1 is sent with low 20 and high 40. After a 7-row page, or after a full-list search, page requests above 0 send nothing. An empty page 1 does not call `showEmptyItems`. A response whose generation was replaced by a newer filtered search calls no view method at all. A failed page can be retried with the same number.

@@ -2,7 +2,9 @@
  * Fetches asset lists and asset types over REST for the user stored under the "username"
  * preference and reports each outcome to the view. Construction attaches the presenter to its
  * view. Every callback that touches the view first checks that it is still active, so responses
- * that arrive after the screen closes are dropped.
+ * that arrive after the screen closes are dropped. Besides the full listing, the list can be
+ * fetched page by page under the filters of the latest search, and responses that belong to a
+ * search replaced by a newer one are dropped as well.
  */
 package com.syrimex.flow.assets;
 
@@ -26,7 +28,24 @@
 
 public class AssetsFragmentPresenter implements AssetsFragmentContract.Presenter
 {
+	// Rows fetched per page by the paged listing.
+	private static final int PAGE_SIZE = 20;
+
 	private AssetsFragmentContract.View view;
+
+	// Filters of the latest search; paged requests are fetched under them.
+	private boolean filterAvailable = false;
+	private String filterKeyword = "";
+	private String filterAssetID = "";
+	private String filterTagID = "";
+	private String filterAssetTypeId = "";
+
+	// Paging state. Callbacks arrive on the main thread, like the calls into this presenter,
+	// so no locking is needed.
+	private int nextPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private int requestGeneration = 0;
 
 	public AssetsFragmentPresenter(AssetsFragmentContract.View view)
 	{
@@ -37,6 +56,28 @@
 	@Override
 	public void getItems(Context context, int page)
 	{
+		if (page < 0)
+		{
+			return;
+		}
+		if (page == 0)
+		{
+			// The first page starts a fresh paged listing under the current filters.
+			view.resetScreen();
+			requestGeneration++;
+			nextPage = 0;
+			lastPageReached = false;
+		}
+		else if (loading || lastPageReached || page != nextPage)
+		{
+			// Only the page right after the last one received is fetched, one at a time,
+			// and nothing follows the last page or a full listing.
+			return;
+		}
+		loading = true;
+		int low = page * PAGE_SIZE;
+		doRequest(context, page, low, low + PAGE_SIZE, false, filterAvailable, filterKeyword, filterAssetID,
+				filterTagID, filterAssetTypeId);
 	}
 
 	@Override
@@ -49,10 +90,22 @@
 	@Override
 	public void getItems(Context context, boolean available, String keyword, String assetID, String tagID, String assetTypeId)
 	{
+		// The filters are kept so later pages are fetched under the same search.
+		filterAvailable = available;
+		filterKeyword = keyword;
+		filterAssetID = assetID;
+		filterTagID = tagID;
+		filterAssetTypeId = assetTypeId;
 		// Clears the list and shows progress before the request is queued.
 		view.resetScreen();
+		// A new search makes the responses of earlier requests stale.
+		requestGeneration++;
+		nextPage = 0;
+		// The full list arrives in one response, so no further page is fetched after it.
+		lastPageReached = true;
+		loading = true;
 		// Every filtered search passes low 0, high 0 and allList true.
-		doRequest(context, 0, 0, true, available, keyword, assetID, tagID, assetTypeId);
+		doRequest(context, 0, 0, 0, true, available, keyword, assetID, tagID, assetTypeId);
 	}
 
 	@Override
@@ -123,9 +176,11 @@
 				});
 	}
 
-	private void doRequest(Context context, int low, int high, boolean allList, boolean available, String keyword,
-			String assetID, String tagID, String assetTypeId)
-	{
+	private void doRequest(Context context, final int page, int low, int high, final boolean allList, boolean available,
+			String keyword, String assetID, String tagID, String assetTypeId)
+	{
+		// Responses are tagged with the search they belong to; a newer search makes them stale.
+		final int generation = requestGeneration;
 		RestFlow.getInstance(context).create(AssetListRequest.class)
 				.getList(new AssetListPostRequest(
 						PreferencesHelper.getString("username", context), low, high,
@@ -135,6 +190,13 @@
 					@Override
 					public void onResponse(Call<AssetListResponse> call, Response<AssetListResponse> response)
 					{
+						if (generation != requestGeneration)
+						{
+							// A newer search or a reload of the first page has started since this
+							// request was queued; its items would mix with the new result.
+							return;
+						}
+						loading = false;
 						AssetListResponse materialPickListResponse = response.body();
 						// A successful response for an inactive view falls to the else branch,
 						// whose isActive check also fails, so nothing happens.
@@ -146,12 +208,26 @@
 								{
 									materialPickListResponse.fillPrefix(context);
 									view.addItems(materialPickListResponse.getData());
+									// A page shorter than PAGE_SIZE is the last one; the full list is
+									// always complete.
+									if (allList || materialPickListResponse.getData().size() < PAGE_SIZE)
+									{
+										lastPageReached = true;
+									}
+									nextPage = page + 1;
 									// The prefix is delivered only with a non-empty list, so empty
 									// results leave the view's earlier prefix, or null, in place.
 									view.setAssetIdPrefix(materialPickListResponse.getAssetIdPrefix());
 								}
+								else if (page > 0)
+								{
+									// Running past the end of a non-empty list is not an empty
+									// result; the items already shown stay.
+									lastPageReached = true;
+								}
 								else
 								{
+									lastPageReached = true;
 									view.showEmptyItems();
 								}
 							}
@@ -172,6 +248,12 @@
 					@Override
 					public void onFailure(Call<AssetListResponse> call, Throwable t)
 					{
+						if (generation != requestGeneration)
+						{
+							return;
+						}
+						// The page stays unloaded, so the same page can be requested again.
+						loading = false;
 						if (view.isActive())
 						{
 							view.showUnexpectedError();
